Switch and function commands often go out in quick bursts, and every reply is parsed from JSON into an untyped Result that callers mostly ignore. Callers who do not need the reply should be able to send these commands without paying for that parsing.

Today sendOnOff and sendFunc both return Call<Result>. Result is a raw type, so the converter behind it, probably Gson, turns whatever the reply carries into generic maps and lists on every call. The comment on sendFunc already says callers get only untyped fields such as the message. When a control sends many commands in a row, for example a held button or a stream of intermediate values, all of that parsing is wasted. Only the final state matters, and the app probably reads that through the state or list queries anyway.

I could change the existing two methods to return something lighter, but that would break every caller that reads the message or uses a Result-typed callback. A typed Result<Void> does not help either: the converter still parses the whole body, and those callers still break. Retrofit has built-in support for a Call<Void> return type. It skips the converter, closes the body unread and gives back a null body. So I keep sendOnOff and sendFunc exactly as they are and add one Call<Void> variant of each. Each variant posts to the same path with the same form-encoded FieldMap, so the server sees no difference in the request.

The catch is that a Void call can only report transport failures and the HTTP status. Any application-level failure code the server puts inside the Result is lost. A 2xx reply whose Result signals an error still looks like success. I state this in the doc of sendOnOffNoResult, which the doc of sendFuncNoResult names as its counterpart, so that only fire-and-forget callers pick it. The rule against null keys and values in the map still applies, because it comes from FieldMap and not from the return type. The header comment lists the return types, so it needs a sentence about the Void variants too.

Here is one example: a params map of prdSn=A1 and an on/off value, with a reply of {"code":0,"msg":"ok","result":{...}}. Today sendOnOff yields a Result whose result field is a parsed map. The new variant yields a successful Response with a null body and no parsing. A test against a mock server should check that the variants send the same path and form body as the originals, and that a 200 reply gives isSuccessful() true with body() null.

@@ -6,7 +6,9 @@
  * enqueue the returned Call. Write calls, and getDeviceAttr, are form-encoded POSTs whose fields
  * come from a map the caller builds, while reads are GETs whose map or single values become query
  * parameters. Most responses are wrapped in Result, but getDeviceToken and getDeviceState return
- * DeviceResult, use paths outside the /api- prefixes and put their values in the URL path.
+ * DeviceResult, use paths outside the /api- prefixes and put their values in the URL path. The
+ * sendOnOffNoResult and sendFuncNoResult variants return Call<Void>, so Retrofit discards their
+ * reply body without parsing it.
  */
 package com.obvotix.jiaxin.device.service;
 
@@ -104,6 +106,22 @@
     Call<Result> sendFunc(@FieldMap Map<String,Object> params);
 
     /**
+     * Posts the same form as sendOnOff but declares no response body, so Retrofit closes the body
+     * unread instead of running it through the JSON converter. Meant for bursts of switch commands
+     * whose outcome is checked later; success means only an HTTP 2xx status, not the Result code.
+     */
+    @FormUrlEncoded
+    @POST("/api-mqtt/mobile/mqtt/sendOnOff")
+    Call<Void> sendOnOffNoResult(@FieldMap Map<String,Object> params);
+
+    /**
+     * Function-command counterpart of sendOnOffNoResult, posting the same form as sendFunc.
+     */
+    @FormUrlEncoded
+    @POST("/api-mqtt/mobile/mqtt/sendFunc")
+    Call<Void> sendFuncNoResult(@FieldMap Map<String,Object> params);
+
+    /**
      * 解除设备绑定
      * @param params
      * @return
